When an EC test here fails, the failure rarely says what went wrong. In the loop over every named curve, a key that cannot be generated, a public point BouncyCastle cannot decode, or a signature that is not a DER (r, s) sequence ends the run with a bare library exception that names no curve. The closing count says only that the numbers differ, not which curves BouncyCastle lacked. Several asserts in the P-256, provider and ECDH tests carry no message at all. Each failure should name the curve or case and the bytes involved, so a broken curve or encoding can be found without a debugger.

The per-curve test, ecdsaOnEveryNamedCurve, walks SBECCommon.CURVES. For each entry it generates a key, signs DATA with SHA-256, checks the signature with the library and then with BouncyCastle. Only two of those steps carry the curve name: the library's own verification, assertEquals(name, ...), and the final assertTrue(name, bc.verifySignature(...)). Everything else can fail without it. ecKey(oid) throws whatever generate() throws. dom.getCurve().decodePoint(...) throws IllegalArgumentException on a malformed or off-curve encoding. ASN1Sequence.getInstance(sig) throws IllegalArgumentException when the bytes are not a DER sequence. In each case the stack trace points into the loop but does not say which of the many curves was being tried.

The last check in that test, assertEquals(SBECCommon.CURVES.length - 1, checked), is just as bare. If BouncyCastle one day lacks a second curve, or the library reports an OID that BouncyCastle files under another number, the failure reads like "expected:<N-1> but was:<N-2>". Someone then has to add print statements to find the missing curve. The loop already knows the names it skips, so it should collect them and put them in the message.

The provider test, providerSignsEcdsaIntoTheSizeItReports, has the same BouncyCastle verification written out a second time, with the same decodePoint and ASN1Sequence calls. It also has a quieter weakness. Its comment says the size query leaves room for the signature, but nothing checks that. The first sign call fills size[0], a buffer of that length is made, and the second call writes into it and updates size[0]. Then Arrays.copyOf(out[0], size[0]) runs. If the real size is larger than the reported one, copyOf pads with zeros instead of failing, and the failure shows up later as an ASN.1 parse error or a rejected signature. If the query reports zero, the test gets an empty buffer and fails somewhere obscure. Two asserts with messages, one that the reported size is positive and one that the final size does not exceed it, make the comment's claim an actual check. Both sharpen the test and loosen nothing.

I am putting the BouncyCastle side into one static helper, bcVerify, which takes a description, the domain parameters, the encoded point, the digest and the DER signature. Copying try/catch blocks into both tests would put the same wording in two places, and the helper removes the duplicated signer setup at the same time. The helper decodes the point and builds the ECPublicKeyParameters inside one try. Depending on the BouncyCastle version, the parameter constructor may validate the point again and throw the same IllegalArgumentException, so both belong under one "does not decode" message. The helper then parses the sequence in its own try and asserts that the sequence has exactly two elements before reading r and s. Today a sequence of the wrong length fails with an index error from getObjectAt, or is silently accepted with trailing junk. Each catch rethrows an AssertionError that carries the description, says which part failed, shows Hex.toHexString of the offending bytes, and keeps the original exception as its cause.

The point type inside the helper has to be written as org.bouncycastle.math.ec.ECPoint, because java.security.spec.ECPoint is already imported and used in the JDK tests. Hex comes from org.bouncycastle.util.encoders, part of the same library the file already depends on. It is the one import I need. For the list of curves unknown to BouncyCastle, a StringBuilder with a separator added only when it already holds something is enough. That avoids bringing in collections for a diagnostic string.

Key generation in the loop gets wrapped too. ecKey is declared to throw Exception, so I catch Exception and rethrow an AssertionError named after the curve with the cause attached. That turns a failure on one curve's generate() into a message that says which curve. The messages on the existing asserts get longer but stay: the library check now reads name plus ": the library rejects its own signature", and the BouncyCastle check reads name plus ": BouncyCastle rejects the signature". That separates the two failures, which today print the same bare name.

In the P-256 test, assertTrue(v.verify(sig)) and the four asserts at the end have no messages. When the key that takes an imported point gives back the wrong point, or the JDK's signature is refused, the output is only an array diff or "expected:<pkvrSuccess> but was:<...>", and a reader cannot tell which of the three verifications it came from. I give each one a sentence: the JDK rejecting the library's signature, the replaced point not matching the JDK's, the JDK signature refused, a tampered message accepted, and a signature from another key accepted. The expected values and the arguments stay exactly as they are.

In the ECDH test, the shared secret comparison and the cross-curve refusal get messages. assertThrows has a JUnit 4.13 overload that takes a message first, and the file already relies on assertThrows, so that overload is available. The expected class, EObnoRixError, stays, and so does the lambda.

Take a concrete case. Suppose the library produced a signature on some curve that was not a well-formed DER sequence. Today the run stops with an IllegalArgumentException from ASN1Sequence, along the lines of "failed to construct sequence from byte[]", and no curve name. With the change it stops with an AssertionError whose message starts with the curve name from CURVES[i][0], followed by ": signature is not a DER sequence: " and the signature in hex, with the BouncyCastle exception as the cause. For the count, suppose BouncyCastle knew neither the GOST test curve nor one other. Today that prints only the expected and actual numbers. With the change the message lists both names.

Nothing the tests pass or fail on changes. Every curve still needs the library's pkvrSuccess and BouncyCastle's acceptance. The count still has to be CURVES.length - 1. The provider test still verifies against a SHA-1 digest of DATA on secp256r1, and savePublic(k) is still called after signing, in the same order as before. The new checks are the sequence length of two, the positive reported size, and the final size not exceeding the reported one. All three only fail where the old code would already have failed or silently worked with corrupt data.

I am leaving the binary curve and SHA-224 OID tests alone. Their asserts are short and already tied to one fixed input, so a failure there identifies itself.

@@ -28,6 +28,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,26 +58,53 @@
     return c.verifyDetached(data, 0, data.length, sig, 0, sig.length);
   }
 
+  /** Checks a DER (r, s) ECDSA signature with BouncyCastle; a point or signature that does not even parse fails naming what was checked. */
+  static boolean bcVerify(String what, ECDomainParameters dom, byte[] point, byte[] digest, byte[] sig) {
+    ECPublicKeyParameters pub;
+    try {
+      org.bouncycastle.math.ec.ECPoint q = dom.getCurve().decodePoint(point);
+      pub = new ECPublicKeyParameters(q, dom);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError(what + ": public point does not decode: " + Hex.toHexString(point), e);
+    }
+    ASN1Sequence rs;
+    try {
+      rs = ASN1Sequence.getInstance(sig);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError(what + ": signature is not a DER sequence: " + Hex.toHexString(sig), e);
+    }
+    assertEquals(what + ": signature sequence is not (r, s): " + Hex.toHexString(sig), 2, rs.size());
+    ECDSASigner bc = new ECDSASigner();
+    bc.init(false, pub);
+    return bc.verifySignature(digest, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
+  }
+
   /** Every curve of the table: a key, an ECDSA signature verified by the library and by BouncyCastle. */
   @Test public void ecdsaOnEveryNamedCurve() throws Exception {
     byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
     int checked = 0;
+    StringBuilder unknownToBc = new StringBuilder();
     for (int i = 0; i < SBECCommon.CURVES.length; i++) {
       byte[] oid = SBECCommon.getOIDByCurve(SBECCommon.SB_EC_FIRST + i);
       String name = SBECCommon.CURVES[i][0];
-      TElECKeyMaterial k = ecKey(oid);
+      TElECKeyMaterial k;
+      try {
+        k = ecKey(oid);
+      } catch (Exception e) {
+        throw new AssertionError(name + ": key generation fails", e);
+      }
       byte[] sig = PublicKeyRSATest.sign(ecdsa(k, SBConstants.SB_ALGORITHM_DGST_SHA256), DATA);
-      assertEquals(name, TSBPublicKeyVerificationResult.pkvrSuccess, verify(ecdsa(k, SBConstants.SB_ALGORITHM_DGST_SHA256), DATA, sig));
+      assertEquals(name + ": the library rejects its own signature", TSBPublicKeyVerificationResult.pkvrSuccess, verify(ecdsa(k, SBConstants.SB_ALGORITHM_DGST_SHA256), DATA, sig));
       X9ECParameters x9 = ECNamedCurveTable.getByOID(ASN1ObjectIdentifier.fromContents(oid));
-      if (x9 == null) continue; // BouncyCastle lacks only the GOST test curve
+      if (x9 == null) { // BouncyCastle lacks only the GOST test curve
+        if (unknownToBc.length() > 0) unknownToBc.append(", ");
+        unknownToBc.append(name);
+        continue;
+      }
       checked++;
-      ECDomainParameters dom = new ECDomainParameters(x9);
-      ECDSASigner bc = new ECDSASigner();
-      bc.init(false, new ECPublicKeyParameters(dom.getCurve().decodePoint(PublicKeyRSATest.savePublic(k)), dom));
-      ASN1Sequence rs = ASN1Sequence.getInstance(sig);
-      assertTrue(name, bc.verifySignature(hash, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()));
+      assertTrue(name + ": BouncyCastle rejects the signature", bcVerify(name, new ECDomainParameters(x9), PublicKeyRSATest.savePublic(k), hash, sig));
     }
-    assertEquals(SBECCommon.CURVES.length - 1, checked);
+    assertEquals("curves BouncyCastle does not know: " + unknownToBc, SBECCommon.CURVES.length - 1, checked);
   }
 
   @Test public void ecdsaP256InteroperatesWithJdkAndRefusesWrongSignatures() throws Exception {
@@ -91,7 +119,7 @@
     Signature v = Signature.getInstance("SHA256withECDSA");
     v.initVerify(pub);
     v.update(DATA);
-    assertTrue(v.verify(sig));
+    assertTrue("the JDK rejects the library's P-256 signature", v.verify(sig));
 
     KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
     g.initialize(spec);
@@ -108,13 +136,13 @@
     // a key that has already handed out its own point takes the imported one instead
     PublicKeyRSATest.savePublic(k);
     k.importPublicKey(x, 0, x.length, y, 0, y.length);
-    assertArrayEquals(org.bouncycastle.util.Arrays.concatenate(new byte[] {4}, x, y), PublicKeyRSATest.savePublic(k));
+    assertArrayEquals("the key does not hand out the imported point", org.bouncycastle.util.Arrays.concatenate(new byte[] {4}, x, y), PublicKeyRSATest.savePublic(k));
     TElECDSAPublicKeyCrypto c = ecdsa(peer, SBConstants.SB_ALGORITHM_DGST_SHA256);
-    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, verify(c, DATA, jdkSig));
+    assertEquals("the JDK's P-256 signature is refused", TSBPublicKeyVerificationResult.pkvrSuccess, verify(c, DATA, jdkSig));
     byte[] tampered = DATA.clone();
     tampered[1] ^= 4;
-    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, verify(c, tampered, jdkSig));
-    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, verify(c, DATA, sig));
+    assertEquals("a tampered message passes the JDK's signature", TSBPublicKeyVerificationResult.pkvrInvalidSignature, verify(c, tampered, jdkSig));
+    assertEquals("a signature made with another key passes", TSBPublicKeyVerificationResult.pkvrInvalidSignature, verify(c, DATA, sig));
   }
 
   /** On a binary curve the compressed point with x zero decodes to y = sqrt(B), BouncyCastle's square root of B. */
@@ -141,15 +169,15 @@
     byte[][] out = {null};
     int[] size = {0};
     key.getCryptoProvider().sign(29702, key, true, DATA, 0, DATA.length, out, 0, size, null, new TSBProgressFunc(), null);
-    out[0] = new byte[size[0]];
+    int reported = size[0];
+    assertTrue("the size query reports no room for an ECDSA signature: " + reported, reported > 0);
+    out[0] = new byte[reported];
     key.getCryptoProvider().sign(29702, key, true, DATA, 0, DATA.length, out, 0, size, null, new TSBProgressFunc(), null);
-    ASN1Sequence rs = ASN1Sequence.getInstance(Arrays.copyOf(out[0], size[0]));
+    assertTrue("a signature of " + size[0] + " bytes overflows the reported " + reported, size[0] <= reported);
     X9ECParameters x9 = ECNamedCurveTable.getByName("secp256r1");
-    ECDomainParameters dom = new ECDomainParameters(x9);
-    ECDSASigner bc = new ECDSASigner();
-    bc.init(false, new ECPublicKeyParameters(dom.getCurve().decodePoint(PublicKeyRSATest.savePublic(k)), dom));
     byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(DATA); // the provider's ECDSA hashes with SHA-1 by default
-    assertTrue(bc.verifySignature(sha1, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(), ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()));
+    assertTrue("BouncyCastle rejects the provider's secp256r1 signature", bcVerify("provider ECDSA over secp256r1", new ECDomainParameters(x9),
+        PublicKeyRSATest.savePublic(k), sha1, Arrays.copyOf(out[0], size[0])));
   }
 
   static byte[] decrypt(TElPublicKeyCrypto c, byte[] data) throws Exception {
@@ -176,8 +204,8 @@
     ka.init(jdk.getPrivate());
     ka.doPhase(KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(
         new BigInteger(1, java.util.Arrays.copyOfRange(own, 1, 49)), new BigInteger(1, java.util.Arrays.copyOfRange(own, 49, 97))), spec)), true);
-    assertArrayEquals(ka.generateSecret(), shared);
+    assertArrayEquals("the ECDH shared secret differs from the JDK's", ka.generateSecret(), shared);
     byte[] otherCurve = PublicKeyRSATest.savePublic(ecKey(TByteArrayConst.assign(SBConstants.SB_OID_EC_SECP256R1)));
-    assertThrows(EObnoRixError.class, () -> decrypt(dh, otherCurve));
+    assertThrows("a secp256r1 point is accepted by a secp384r1 ECDH key", EObnoRixError.class, () -> decrypt(dh, otherCurve));
   }
 }
